The hollow triangle marker does not keep an even outline. The hole is inset by the same amount along x and y, so the band along the two slanted sides comes out much thinner than the band along the base. At small sizes the legs almost vanish while the base stays thick. A hole setting at least as large as the marker also goes wrong: it paints a ring outside the marker's bounds. The outline should be equally thick on all three sides. When the hole is too big, the marker should stay inside its own size. When the band is too wide to leave any hole, the marker should be drawn as a plain solid triangle.

Today the outer contour runs from the apex (x, y - shapeHalf) to the base corners at x ± shapeHalf on y + shapeHalf. The inner contour is built by moving every coordinate inward by shapeStrokeSize, horizontally and vertically alike. That yields a triangle similar to the outer one, but the inset is only correct for the base. The legs have slope 2, so the perpendicular distance from the inner apex to an outer leg is shapeStrokeSize divided by √5, not shapeStrokeSize. The comment promises a band of (20-12)/2 = 4, and that is only true along the bottom edge.

Take that example: size 20, a hole setting of 6 px, so shapeHoleSize is 12 and shapeStrokeSize is 4. The inner contour gets half-width 6, apex at y - 6 and base at y + 6. The base band is 4, but the leg bands are about 1.79. On a dense chart with small markers, that difference is what makes the triangle look lopsided next to the other hollow shapes.

There is a second gap. When the hole setting exceeds the size, shapeStrokeSize goes negative and the inner contour becomes larger than the outer one. Under non-zero winding, the area inside the outer contour cancels to zero, and the strip between the two contours is filled. The result is a ring drawn outside the marker. The hole fill then paints the larger triangle in the hole colour, again beyond the marker's extent.

The exact fix for a triangle is to move each side inward by the band width along its normal. That is the same as scaling the outline towards the incentre by (r - w) / r, where r is the inradius and w the band. For a triangle whose base and height both equal the size, r is 2·shapeHalf / (1 + √5), and the incentre sits one inradius above the base. A single scale factor then gives all three inner vertices. I considered per-vertex corrections to the current insets, but they amount to the same computation in a more fragile form. Switching to a stroked path with width 2w would centre the stroke on the outline, spill half of it outside the marker, and put a miter spike on the sharp apex. So I keep the fill and the reversed inner contour, and only change where the inner vertices lie.

The scale is computed only for a positive shapeSize, which also keeps the division by the inradius safe. It is capped at 1. A hole at least as large as the shape then means a band of zero: the outer and reversed inner contours coincide and cancel, and the hole fill, if a colour is set, covers exactly the marker triangle. If the band reaches or exceeds the inradius, the scale is zero or negative. In that case there is no hole, so the inner contour and the hole fill are both skipped. A single hasHole flag replaces the two shapeSize > 0.0 guards.

The edge cases come out as follows. With a hole setting of 0, today's inner contour collapses to the point (x, y): the triangle is solid, and a degenerate hole path is drawn in the hole colour. With the new lines the band equals shapeHalf, which is more than the inradius, so the result is the same solid triangle and the empty fill is simply skipped. For zero or negative sizes both guards were already false and still are. The outer contour is drawn and closed exactly as before, including the flipped triangle a negative size produces.

Under the new lines the same example of size 20 and band 4 gives an inradius of about 6.18, a centre at y + 3.82 and a scale of about 0.353. The inner base lands at y + 6, so the base band stays 4. The inner half-width is about 3.53 and the inner apex sits at about y - 1.06. That apex is 8.94, or 4√5, below the outer apex, which is exactly what a perpendicular band of 4 requires against slope-2 legs. The hole is visibly smaller than before, because the setting now fixes the band on every side rather than the width of the inner base. The doubled-hole comment stays correct as written.

Two comments need mending. The note that close() supplies the third side "when the size is not positive" must now cover every drawing without a hole. The class header must say that the band is even and that an oversized band leaves no hole. The hole colour still stays on the paint after the call, as its comment says.

A test should pin down several cases. For size 20 and a 4 px band, the inner vertices should each be 4 from every outer side. A hole setting larger than the size should keep the drawn bounds within the marker. A zero hole should draw one solid triangle with no colour change on the paint. Negative sizes should keep today's output.

@@ -1,6 +1,7 @@
 /*
- * Draws an upward triangle marker; for a positive shape size the middle is cut out as a hole,
- * which is then filled with the hole colour when one is set.
+ * Draws an upward triangle marker; for a positive shape size the middle is cut out as a hole
+ * that leaves a band of equal width along all three sides, unless the band is too wide to leave
+ * any hole. The hole is then filled with the hole colour when one is set.
  */
 package chart.shape;
 
@@ -19,6 +20,12 @@
      */
     public Path mPath = new Path();
 
+    /**
+     * Inradius over half the size for a triangle whose base and height both equal the size:
+     * 2 / (1 + sqrt(5)).
+     */
+    private static final float INRADIUS_RATIO = (float) (2.0 / (1.0 + Math.sqrt(5.0)));
+
     @Override
     public void draw(Canvas c, ScatterDataSet dataSet, ZoomState zoomState, float x, float y, Paint renderPaint) {
 
@@ -30,6 +37,20 @@
         float shapeStrokeSize = (shapeSize - shapeHoleSize) / 2f;
         int shapeHoleColor = dataSet.getScatterShapeHoleColor();
 
+        // The band is kept at shapeStrokeSize perpendicular to every side, so the hole is the
+        // outline shrunk towards the incentre, which lies one inradius above the base.
+        float inradius = shapeHalf * INRADIUS_RATIO;
+        float centerY = y + shapeHalf - inradius;
+        float innerScale = 0f;
+        if (shapeSize > 0.0) {
+            // A hole at least as large as the shape leaves no band at all.
+            innerScale = Math.min(1f, (inradius - shapeStrokeSize) / inradius);
+        }
+        boolean hasHole = innerScale > 0f;
+        float innerHalf = shapeHalf * innerScale;
+        float innerApexY = centerY - (2f * shapeHalf - inradius) * innerScale;
+        float innerBaseY = centerY + inradius * innerScale;
+
         renderPaint.setStyle(Paint.Style.FILL);
         Path tri = mPath;
         tri.reset();
@@ -38,42 +59,32 @@
         tri.lineTo(x + shapeHalf, y + shapeHalf);
         tri.lineTo(x - shapeHalf, y + shapeHalf);
 
-        if (shapeSize > 0.0) {
+        if (hasHole) {
             tri.lineTo(x, y - shapeHalf);
 
             // The inner contour goes left, right, apex, the reverse of the outer one, so under the
             // Path's default non-zero winding fill it becomes a hole.
-            tri.moveTo(
-                    x - shapeHalf + shapeStrokeSize,
-                    y + shapeHalf - shapeStrokeSize);
-            tri.lineTo(
-                    x + shapeHalf - shapeStrokeSize,
-                    y + shapeHalf - shapeStrokeSize);
-            tri.lineTo(x, y - shapeHalf + shapeStrokeSize);
-            tri.lineTo(
-                    x - shapeHalf + shapeStrokeSize,
-                    y + shapeHalf - shapeStrokeSize);
+            tri.moveTo(x - innerHalf, innerBaseY);
+            tri.lineTo(x + innerHalf, innerBaseY);
+            tri.lineTo(x, innerApexY);
+            tri.lineTo(x - innerHalf, innerBaseY);
         }
 
-        // When the size is not positive, close() supplies the triangle's third side.
+        // Without a hole, close() supplies the triangle's third side.
         tri.close();
 
         c.drawPath(tri, renderPaint);
         tri.reset();
 
         // 1122867 means the hole is left unfilled
-        if (shapeSize > 0.0 && shapeHoleColor != 1122867) {
+        if (hasHole && shapeHoleColor != 1122867) {
 
             // Fill style still applies; the paint keeps this colour after the call.
             renderPaint.setColor(shapeHoleColor);
 
-            tri.moveTo(x, y - shapeHalf + shapeStrokeSize);
-            tri.lineTo(
-                    x + shapeHalf - shapeStrokeSize,
-                    y + shapeHalf - shapeStrokeSize);
-            tri.lineTo(
-                    x - shapeHalf + shapeStrokeSize,
-                    y + shapeHalf - shapeStrokeSize);
+            tri.moveTo(x, innerApexY);
+            tri.lineTo(x + innerHalf, innerBaseY);
+            tri.lineTo(x - innerHalf, innerBaseY);
             tri.close();
 
             c.drawPath(tri, renderPaint);
